The my-posts screen always opens on the first tab, whatever the caller wants to show. A screen that wants to send the user straight to the posts waiting for review, or to the rejected ones, has to leave them to find and tap the right tab. Let callers choose which of the four tabs the screen opens on. Existing callers must still land on the first tab, and so must a tab value that does not exist. The highlighted tab must also match the visible page after the system recreates the activity.

The only launch method this screen offers is `startActivity(Context)`, and it fires a bare `new Intent(context, MyPostsActivity.class)`. Nothing in that intent says which list the user should see. At the end of `initData` the code calls `chageTabStatus(0)` with a literal, and its comment explains that this matches the pager's starting page 0. So the opening tab is fixed twice: once by the pager's default and once by that literal. A caller that cares about rejected posts has no way to say so.

The natural carrier is an int extra on the launch intent, written by a second `startActivity` that takes a tab position. I prefer this to a static field holding the wanted tab, because the intent belongs to one launch and survives recreation of the activity. The pager already works in positions, so the extra holds the same number, and four public constants give those positions names that callers can read. The extra's key stays private, because the launch method is the only thing that should write it.

The existing `startActivity(Context)` stays and passes the first tab along. `MeFragment` calls it with just an activity and should notice nothing. The screen is also opened in a test by class with a null second argument, which probably means no extras and perhaps no intent of its own. Reading the extra therefore defaults to the first tab, and a missing intent is treated the same way.

In `initData` the pager and the tab styling have to move together. Once the adapter is set, I select the page with `setCurrentItem(tab, false)` and then style the same tab. Passing false matters: this is the starting position, so the user should not watch the pager slide across from the first page. It has to come after the adapter, because `ViewPager2` clamps the requested item against the adapter's count and, on a freshly created pager, drops it while there is no adapter. For position 0 the pager is already there and the call does nothing.

Out-of-range values need one clear answer. If I passed 7 straight through, the pager would clamp it to its last page, while `chageTabStatus` probably has no branch for 7 and would leave the styling as the layout has it. The two would disagree. Checking the range once, where the extra is read, means both calls always get the same valid position, and a bad value behaves like no value.

Recreation is the less obvious part. `ViewPager2` saves its current item and restores it during `onRestoreInstanceState`, which runs after `onCreate`, and `initData` probably runs within that. If a user has moved to page 2 and the activity is rebuilt, today the pager comes back on page 2 while the styling says tab 0. With a tab in the intent the same mismatch would appear against that tab instead. After the superclass has restored the views, I style whatever `getCurrentItem()` reports, so the user's last choice wins over the launch intent and the highlight follows it.

Concretely, a caller that wants the waiting list can only send the bare intent now, and gets page 0 with tab 0 marked. With the new method and `TAB_WAIT`, the extra holds 2, the pager starts on page 2 and tab 2 is marked. A value of -1 or 7 gives page 0 and tab 0, the same as `startActivity(context)`. Two comments also need correcting: the overview that says `initData` marks tab 0, and the one that says only `processClick` moves the pager, which now holds only once the screen is open.

A test should open the screen with each of the four positions and check that the pager's current item and the single visible indicator agree. It should cover no extra, -1 and 4, all landing on the first tab. The last case worth pinning is recreation: open on the reject tab, switch to another one, recreate the activity, and check that both the page and the highlight show the tab the user switched to.

@@ -2,8 +2,9 @@
  * Shows the user's own posts in four tabs, each backed by its own SquareIndexFragment page in a
  * ViewPager2 whose swiping is turned off. The pages only change when a tab row is clicked.
  * processClick then moves the pager and calls chageTabStatus, which repaints the tab indicators
- * and labels. initData builds the pager and marks tab 0 selected. Every click handler shares a
- * one-second debounce through lastClickTime.
+ * and labels. initData builds the pager and opens it on the tab named in the launch intent, or on
+ * tab 0 when none is given. Every click handler shares a one-second debounce through
+ * lastClickTime.
  */
 package com.im.activity;
 
@@ -27,6 +28,16 @@
  * 我的已发布列表
  */
 public class MyPostsActivity extends BaseActivity {
+
+    /**
+     * Tabs the screen can be opened on; the values are the pager positions.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_WAIT = 2;
+    public static final int TAB_REJECT = 3;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
 
     /**
      * Set in initViewBing; bindEvent, initData and chageTabStatus all dereference it, so it must
@@ -73,7 +84,7 @@
         mTitles.add("拒绝");
 
         // Keeps one page on each side of the current one alive; with swiping off, only
-        // setCurrentItem in processClick moves the pager.
+        // setCurrentItem in processClick moves the pager once the screen is open.
         viewBind.vg.setOffscreenPageLimit(1);
         viewBind.vg.setUserInputEnabled(false);
         // Each position builds a new SquareIndexFragment on every call, with its own "PARAMS_DATA_1"
@@ -130,8 +141,10 @@
             }
         });
 
-        // Marks the first tab as selected, matching the pager's starting page 0.
-        chageTabStatus(0);
+        // Starts on the requested tab without animating, and marks the same tab as selected.
+        int tab = getInitialTab();
+        viewBind.vg.setCurrentItem(tab, false);
+        chageTabStatus(tab);
     }
 
     @Override
@@ -147,7 +160,33 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MyPostsActivity.class));
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab from the launch intent; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab < TAB_ALL || tab > TAB_REJECT ? TAB_ALL : tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page, which may differ from the launch tab.
+        chageTabStatus(viewBind.vg.getCurrentItem());
     }
 
     @Override
